The session-expired dialog is only tested where the token is already dead before the app starts, so the main screen's first call meets it. The file's purpose is that a user screen reacts to a failed call, yet a session that expires while a payment screen is open is untested. That includes the OLX pay tap and the card payment of a top-up. The not-activated dialog is also checked only once, so it is unknown whether paying again brings it back and sends another mail. These cases should be covered, and the sign-out checks should be shared.

The expired-session test builds its failure up front. It stores a user, calls the logout endpoint with that user's token, and only then starts the app from the splash screen. So the dialog it checks is the one the main screen shows on its very first call. After the continue_to_login tap, it asserts that the dialog is gone, that repository().loadUser() and repository().loadDevice() are both empty, and that the next screen is LoginActivity. That is a real check, but only of one moment: the token is invalid before any screen has loaded data.

The more interesting case for a payment app is a session that dies while the user is already on a payment screen. The file's own no-network test shows the pattern I want. It signs in, opens OLX credit, selects the first voucher, and only then goes offline, so that only the pay call fails. Nothing does the same for the expired session. There are two natural places for it. One is the pay_now tap on the OLX screen. The other is the card form that paymentScreen(topUp("061123456")) opens, where fillCard submits the payment. A mistake in either screen's error handling leaves a user stuck on a dead token, and the current test would not notice.

To expire the session after sign-in I need the token of the signed-in user. signIn() is called without using a result, but the repository already answers loadUser() with an Optional. The expired test relies on that when it asserts isPresent() is false after continuing. So repository().loadUser().get().getToken() gives me the token the app is actually using. I will pass it to the same logout call the first test makes. A small instance helper, expireSession(HuHuUser), holds that one call so all three tests express the cause the same way. It is an instance method because call is only used from an instance method today, and I do not want to assume it is static. The first test passes its storedUser result to it directly, as before.

The two sign-out assertions are identical for every continue_to_login tap, so they belong in one static helper, assertSignedOut(). It only touches repository(), which is a static import, so static is safe there. I keep the dialog lookup, the tap and assertNull(shownDialog(...)) inline in each test. That part needs the screen, and the common type of MainActivity, OlxPrepareOrderActivity and PaymentActivity is only implied by how dialogShows and next accept them. A helper parameter would force me to name that type and add an import on a guess.

payForOlx both opens the OLX voucher list with row 0 selected and taps pay_now. The new OLX case needs the session to expire between those two steps, and the no-network test already repeats the first half by hand. So I split the opening half into firstOlxVoucher(), which keeps the comment about selecting by row index. payForOlx calls it and then taps pay_now, so it returns the same screen in the same state as today. The no-network test uses firstOlxVoucher() in place of its duplicated service and row lines. Its offline() call still comes between the selection and the tap, so it still tests only the pay call.

The first new test signs in, opens the first voucher, expires the session, and taps pay_now. It then waits until dialogShows(olx, R.id.continue_to_login, null), taps the button, and checks that no dialog is shown, that user and device are cleared, and that next(olx, LoginActivity.class) finds the login screen. The second test does the same on the top-up card form. It opens paymentScreen(topUp("061123456")), expires the session, and calls fillCard with the same MASTERCARD, "Sara Test", expiry() and "123" arguments the daily-limit test uses. It then expects the continue_to_login dialog on the PaymentActivity. Whether the top-up screen sends the stored token on submit is probably so, since the limit test shows the server answering that submit with a user-specific limit. If it did not, this test would be the one to reveal it.

An example of what changes: today a user who signs in, picks the first OLX voucher and is then logged out on the server has no test at all for the pay tap. Under the new lines that tap must produce the continue_to_login dialog. After the tap, loadUser().isPresent() and loadDevice().isPresent() must both be false, and the app must move to LoginActivity. If the screen instead showed a generic error or nothing, waitUntil would not be satisfied and the test would fail.

The not-activated test reads nina's record through the private userByEmail method. It asserts activation_requests is 1 before the tap and waits for 2 after. It says nothing about a second attempt. A user who dismisses the dialog and taps pay again should see it again, and its button should send exactly one more request. I extend the test in place. After the count reaches 2 it taps pay_now again, waits for the send_activation_link dialog, and asserts the count is still 2 before the tap. That shows the pay call alone does not send mail. It then taps the button, asserts the dialog is gone, and waits for 3. All of this uses the same JsonNode the server updates, so no new reflection is needed.

With the present lines, the counter goes 1 then 2 and the test ends. With the new lines it goes 1, 2, still 2 after the second pay tap, then 3. A screen that sent the activation mail on every pay tap would now fail the assertEquals(2, ...). One that showed the dialog only once per screen would fail the second waitUntil.

I considered testing the expired session from the top of the OLX flow by logging out before payForOlx. That would mostly test the main screen again, since service navigates through it and the first call there would already fail. Expiring after firstOlxVoucher() is the only way to aim at the pay call, which is why the split is needed.

No check is dropped or loosened. The first test still asserts the same four things after the tap, two of them now through assertSignedOut(), whose comment carries over the existing wording about user and device. The daily-limit test is untouched apart from sharing payForOlx, which behaves as before.

The file header says an expired session is made by logging a stored user out on the server. That becomes incomplete, so I extend it to say this happens either before the app starts or after a payment screen has loaded. The description of the other dialogs stays accurate. The new helpers are private, so nothing outside the file depends on the split.

@@ -1,7 +1,8 @@
 /*
  * Provokes the failed calls behind four status dialogs and checks each dialog and what its button
- * does. An expired session is made by logging a stored user out on the server, so the app's next
- * call with that token fails. A not-activated account is read through reflection on the server to
+ * does. An expired session is made by logging the stored user out on the server, either before the
+ * app starts or after a payment screen has loaded, so the app's next call with that token fails. A
+ * not-activated account is read through reflection on the server to
  * count its activation requests. No network is set after the screen has loaded. The daily limits
  * are reached by ten API top-ups before the screens pay. shownDialog and dialogShows read the
  * dialog the screen currently shows.
@@ -38,13 +39,30 @@
 /** The not-activated, session-expired, daily-limit and no-network dialogs that a user screen shows for a failed call. */
 public class StatusDialogsTest extends PaymentSupport {
 
-    /** Services → OLX credit, the first voucher → pay now. */
-    private static OlxPrepareOrderActivity payForOlx() {
+    /** Services → OLX credit with the first voucher selected, the pay button not yet tapped. */
+    private static OlxPrepareOrderActivity firstOlxVoucher() {
         // The first voucher is selected by row index, not by text.
         OlxPrepareOrderActivity olx = service("OLX credit", OlxPrepareOrderActivity.class);
         row(olx.findViewById(R.id.olx_credit_recyclerView), 0);
+        return olx;
+    }
+
+    /** Services → OLX credit, the first voucher → pay now. */
+    private static OlxPrepareOrderActivity payForOlx() {
+        OlxPrepareOrderActivity olx = firstOlxVoucher();
         olx.findViewById(R.id.pay_now).performClick();
         return olx;
+    }
+
+    /** Logs the user out on the server, so the app's next call with the stored token fails as an expired session. */
+    private void expireSession(HuHuUser user) {
+        call("GET", "api/auth/logout", user.getToken(), null);
+    }
+
+    /** Continuing to login must clear both the stored user and the stored device. */
+    private static void assertSignedOut() {
+        assertFalse(repository().loadUser().isPresent());
+        assertFalse(repository().loadDevice().isPresent());
     }
 
     @Test
@@ -53,14 +71,12 @@
         HuHuUser user = storedUser("demo@huhu.example", "demo1234", null);
         // The logout invalidates the stored token on the server, so the main screen's first call
         // fails as an expired session.
-        call("GET", "api/auth/logout", user.getToken(), null);
+        expireSession(user);
         MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         waitUntil(() -> dialogShows(main, R.id.continue_to_login, null));
         shownDialog(main).findViewById(R.id.continue_to_login).performClick();
         assertNull(shownDialog(main));
-        // Continuing to login must clear both the stored user and the stored device.
-        assertFalse(repository().loadUser().isPresent());
-        assertFalse(repository().loadDevice().isPresent());
+        assertSignedOut();
         next(main, LoginActivity.class);
     }
 
@@ -80,17 +96,52 @@
         shownDialog(olx).findViewById(R.id.send_activation_link).performClick();
         assertNull(shownDialog(olx));
         waitUntil(() -> nina.get("activation_requests").asInt() == 2);
+        // Paying again shows the dialog again; the pay call itself sends nothing, and the button
+        // sends exactly one more activation request.
+        olx.findViewById(R.id.pay_now).performClick();
+        waitUntil(() -> dialogShows(olx, R.id.send_activation_link, null));
+        assertEquals(2, nina.get("activation_requests").asInt());
+        shownDialog(olx).findViewById(R.id.send_activation_link).performClick();
+        assertNull(shownDialog(olx));
+        waitUntil(() -> nina.get("activation_requests").asInt() == 3);
     }
 
     @Test
     public void noNetworkShowsItsDialog() {
         signIn();
-        OlxPrepareOrderActivity olx = service("OLX credit", OlxPrepareOrderActivity.class);
-        row(olx.findViewById(R.id.olx_credit_recyclerView), 0);
+        OlxPrepareOrderActivity olx = firstOlxVoucher();
         // The screen goes offline after the voucher list has loaded, so only the pay call fails.
         offline();
         olx.findViewById(R.id.pay_now).performClick();
         waitUntil(() -> shownDialog(olx) != null && shows(shownDialog(olx).getWindow().getDecorView(), "No internet connection"));
+    }
+
+    @Test
+    public void expiredSessionOnThePayCallShowsTheDialogAndContinueToLoginClearsTheUser() {
+        signIn();
+        OlxPrepareOrderActivity olx = firstOlxVoucher();
+        // The session expires after the voucher list has loaded, so only the pay call meets it.
+        expireSession(repository().loadUser().get());
+        olx.findViewById(R.id.pay_now).performClick();
+        waitUntil(() -> dialogShows(olx, R.id.continue_to_login, null));
+        shownDialog(olx).findViewById(R.id.continue_to_login).performClick();
+        assertNull(shownDialog(olx));
+        assertSignedOut();
+        next(olx, LoginActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnTheCardPaymentShowsTheDialogAndContinueToLoginClearsTheUser() {
+        signIn();
+        PaymentActivity topUp = paymentScreen(topUp("061123456"));
+        // The card form is already open when the session expires, so the payment itself meets it.
+        expireSession(repository().loadUser().get());
+        fillCard(topUp, MASTERCARD, "Sara Test", expiry(), "123", false);
+        waitUntil(() -> dialogShows(topUp, R.id.continue_to_login, null));
+        shownDialog(topUp).findViewById(R.id.continue_to_login).performClick();
+        assertNull(shownDialog(topUp));
+        assertSignedOut();
+        next(topUp, LoginActivity.class);
     }
 
     /** 10001: the service's payments of the day are used up; 10002: the day's amount would pass the limit. */
